Creating an `ActionClickListener` today means passing an untyped receiver, two untyped arguments and a bare integer code that the caller has to know. A wrong code, or two arguments in the wrong order, compiles cleanly and only fails with a `ClassCastException` when the user taps the view. Callers in Kotlin and Java should be able to create a listener for each of the five actions with argument types that the compiler checks, without knowing any code. The bare numbers in `onClick` should also become readable. Existing constructor calls must behave exactly as they do now.

`ActionClickListener` binds one instance to one action through `type`. In `onClick`, the `when (type)` picks a branch, casts `receiver`, `arg1` and `arg2` to what that branch needs, and hands them to a static handler together with the clicked view. The class comment states the contract: the three values must match what the branch casts to, or `onClick` throws `ClassCastException`. Nothing enforces that contract at the point where the listener is built.

The cause is that the relation between a code and its argument types exists only inside `onClick`. `receiver` is declared as `Any?`, and the unconditional casts on `arg1` and `arg2` do the work that parameter types would normally do. A mistake in an adapter therefore surfaces during a tap, with a stack trace that starts in `onClick` and not at the call that passed the wrong value. The numbers 0 to 3 also say nothing about the action they select, so a reviewer has to read the branch to check a constructor call.

I am adding one creation function per action in a companion object: `forDropdown`, `forZoom`, `forDeleteConfirm`, `forStatusUpdate` and `forAuditItem`. Each one declares the exact types that its branch casts to and passes the values on in the order that the branch reads them. The codes become private constants, used both by these functions and by the `when` labels, so the two sides cannot drift apart by a mistyped number. The constants stay private because a caller who uses the typed functions has no need for them.

Another way would be to perform the casts in the constructor, so that a mismatch fails when the listener is created. That is earlier than a tap, but it is still a runtime failure, and it would change when existing constructor calls throw. Splitting the class into five listener classes would give full typing, but every place that constructs this class would have to move at once. Typed functions in front of the existing constructor give the compile-time check and let callers migrate one at a time.

Take the zoom action as an example. With code 1, the branch expects a `BaseViewHolder` in `arg1` and a `RequestHistoryBean.RecordInfo` in `arg2`. If a caller swaps them today, the code compiles, and the first tap throws at `arg1 as BaseViewHolder`. The same swap in a call to `forZoom` does not compile. With the right order, `forZoom(adapter, helper, item)` builds a listener with code 1, and a tap reaches `RecentFileAdapter.dispatchZoomClick` with the same values as before.

The last branch needs some care, because it accepts every value outside 0 to 3. I give its constant the value 4 but leave that branch as a catch-all, so an existing caller that passes 4, 7 or -1 still ends up there. `forAuditItem` takes the `Ref.IntRef` itself and not an `Int`, because the holder is shared between the handler and whoever created the listener. Copying the number out would break that sharing.

Two limits remain. `forDeleteConfirm` and `forStatusUpdate` each take two `String` values, so the compiler cannot notice if they are swapped; the parameter names `confirmText`, `cancelText`, `status` and `tvContent` at least let Kotlin callers use named arguments. The functions carry `@JvmStatic`, so Java code can call them directly on the class. Their parameters are not nullable, which suits the casts, since those reject null as well.

A test should build a listener through each function and check that `receiver`, `arg1`, `arg2` and `type` hold the passed objects and the codes 0, 1, 2, 3 and 4 in turn. For `forAuditItem` it should check that `arg2` is the same `Ref.IntRef` instance and not merely an equal count. The class comment also needs a sentence that points new callers to these functions, because it currently describes only the numeric contract.

@@ -21,6 +21,9 @@
  * Each instance is bound to one branch. Types 0 to 3 select a specific handler, and any other
  * value falls to the last branch. Receiver, arg1 and arg2 must match what that branch casts to, or
  * onClick throws ClassCastException.
+ *
+ * New callers should use the for... functions of the companion object. They pick the type code
+ * themselves and let the compiler check the receiver and both arguments.
  */
 class ActionClickListener(
     @JvmField val receiver: Any?,
@@ -30,25 +33,25 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_DROPDOWN -> {
                 val adapter = receiver as CreateArticleAdapter
                 val item = arg1 as TemplateInfoBean.ItemInfo
                 val tvDel = arg2 as AppCompatTextView
                 CreateArticleAdapter.onDropdownClicked(adapter, item, tvDel, v)
             }
-            1 -> {
+            TYPE_ZOOM -> {
                 val adapter = receiver as RecentFileAdapter
                 val helper = arg1 as BaseViewHolder
                 val item = arg2 as RequestHistoryBean.RecordInfo
                 RecentFileAdapter.dispatchZoomClick(adapter, helper, item, v)
             }
-            2 -> {
+            TYPE_DELETE_CONFIRM -> {
                 val fragment = receiver as CctcAiRecentFileFragment
                 val confirmText = arg1 as String
                 val cancelText = arg2 as String
                 CctcAiRecentFileFragment.onDeleteConfirmClick(fragment, confirmText, cancelText, v)
             }
-            3 -> {
+            TYPE_STATUS_UPDATE -> {
                 val fragment = receiver as MechanismFragment
                 val status = arg1 as String
                 val tvContent = arg2 as String
@@ -64,4 +67,34 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val TYPE_DROPDOWN = 0
+        private const val TYPE_ZOOM = 1
+        private const val TYPE_DELETE_CONFIRM = 2
+        private const val TYPE_STATUS_UPDATE = 3
+        // onClick has no label for this one: every value outside 0 to 3 reaches the last branch.
+        private const val TYPE_AUDIT_ITEM = 4
+
+        @JvmStatic
+        fun forDropdown(adapter: CreateArticleAdapter, item: TemplateInfoBean.ItemInfo, tvDel: AppCompatTextView) =
+            ActionClickListener(adapter, item, tvDel, TYPE_DROPDOWN)
+
+        @JvmStatic
+        fun forZoom(adapter: RecentFileAdapter, helper: BaseViewHolder, item: RequestHistoryBean.RecordInfo) =
+            ActionClickListener(adapter, helper, item, TYPE_ZOOM)
+
+        @JvmStatic
+        fun forDeleteConfirm(fragment: CctcAiRecentFileFragment, confirmText: String, cancelText: String) =
+            ActionClickListener(fragment, confirmText, cancelText, TYPE_DELETE_CONFIRM)
+
+        @JvmStatic
+        fun forStatusUpdate(fragment: MechanismFragment, status: String, tvContent: String) =
+            ActionClickListener(fragment, status, tvContent, TYPE_STATUS_UPDATE)
+
+        @JvmStatic
+        fun forAuditItem(adapter: YltAuditHomeApplyAdapter, item: ForumMeetingListBean.DataBean, count: Ref.IntRef) =
+            ActionClickListener(adapter, item, count, TYPE_AUDIT_ITEM)
+    }
 }
